Taps on an answer row or on one of its replies always go to the Context the adapter was built with, which is simply cast to OnClickGetNameListener. That ties the adapter to an Activity that implements the interface. A host such as a Fragment, or any separate handler object, cannot receive these taps, and with the wrong Context the first tap crashes. The adapter should accept an explicit receiver for row and reply taps. Existing screens that rely on their Activity receiving the taps must keep working without any change.

Today both tap paths use the same inline cast. The answer row's lvItem click listener in onBindViewHolder and the reply's lvItemrepley click listener in addCommentItem each call ((OnClickGetNameListener)context).onClickItem(...). The first passes the text of tvName and the answer's pid. The second passes the reply's displayed name and the reply's pid. The class comment states the consequence directly: the Context must implement that interface. Nothing else in the adapter offers another route, so the receiver is fixed by whatever Context the caller passes into the constructor.

That is the gap. The Context has a second job here: it loads avatars through Picasso and PicassoUtils, and it starts SeeUserMessageActivity. Those uses need a real Context, ideally the Activity. The tap callback only needs something that implements OnClickGetNameListener. Folding both roles into one parameter means a Fragment or a presenter cannot be the receiver unless the Activity forwards the call. If a caller passes a Context that does not implement the interface, the cast throws ClassCastException inside the click handler, not at construction.

I want an optional receiver the caller can set on the adapter. I add a field holding an OnClickGetNameListener and a public setter for it. I also add a small private lookup that returns the set listener if there is one, and otherwise returns the Context cast to the interface, exactly as now. Both click listeners then call onClickItem on whatever the lookup returns, with the same arguments they pass today.

I considered a constructor parameter instead. The adapter is built as new AskNewDetailAdapter(context, new ArrayList<AskList>()) from the ask detail screen, and that call must keep compiling and behaving the same. A second constructor would work, but a setter is lighter, can be called after construction, and needs no decision about which constructor delegates to which. I also considered making the fallback silent, ignoring the tap when the Context is not a listener. That would change today's behaviour, a crash becoming a dropped tap, which nobody asked for. So when no listener is set, the cast and its exception stay as they are.

The lookup runs inside onClick, not when the row is bound. This matters because rows are bound once and marked not recyclable, so a view bound before the setter is called keeps its old click listener. Because the receiver is resolved at tap time, setting the listener later still reaches rows already on screen. Passing null to the setter returns to the Context fallback, and the setter's comment says so.

Take the current caller, an Activity that implements the interface and never calls the setter. A tap on an answer whose tvName shows "guest01" with pid 812 today calls the Activity's onClickItem with ("guest01", 812). After the change the field is null, so the lookup casts the Context, and the same call is made with the same values. Now take a Fragment host whose Activity does not implement the interface. Today the same tap throws ClassCastException. With the Fragment passed to the setter, the Fragment's onClickItem receives ("guest01", 812), and a tap on a reply receives the reply's name and its own pid.

The comments need to match the new behaviour. The class header currently says the Context is cast on a row or reply tap and so must implement the interface. It should say the taps go to the listener given to the adapter, and that the Context must implement the interface only when no listener is given. The comment above the row click talks about handing the name to the Context, and the comment above the reply click refers to the same callback as the parent row; both are reworded to say the tap receiver.

A test should pin three things down. With no listener set and an implementing Context, row and reply taps reach the Context with the displayed name and the respective pid. With a listener set, the listener receives those calls and the Context does not, even when the Context also implements the interface. Setting the listener after binding and then clicking an already-bound row must reach the new listener. Avatar taps are untouched and still start SeeUserMessageActivity from the Context.

@@ -2,8 +2,9 @@
  * Binds a list of AskList answers into RecyclerView rows. Each row shows the author's avatar,
  * name, time and message, and below them a nested list of reply rows that addCommentItem builds
  * inside the row's lvCommentitem container. The Context loads avatars and starts
- * SeeUserMessageActivity when an avatar is tapped. On a row or reply tap it is also cast to
- * OnClickGetNameListener, so it must implement that interface. askLists is the caller's own list
+ * SeeUserMessageActivity when an avatar is tapped. Row and reply taps go to the listener given
+ * through setOnClickGetNameListener; while none is given the Context is cast to
+ * OnClickGetNameListener instead, so it must then implement that interface. askLists is the caller's own list
  * held by reference, so add, addItem and item change that list before notifying the adapter.
  */
 package elvevel.ui.adapter;
@@ -39,10 +40,30 @@
 
     private Context context;
     private List<AskList> askLists;
+    private OnClickGetNameListener onClickGetNameListener;
 
     public AskNewDetailAdapter(Context context, List<AskList> askLists) {
         this.context = context;
         this.askLists = askLists;
+    }
+
+    /**
+     * Sets the receiver of row and reply taps. Without one, or after passing null, taps go to the
+     * Context as before, which then has to implement OnClickGetNameListener.
+     */
+    public void setOnClickGetNameListener(OnClickGetNameListener onClickGetNameListener) {
+        this.onClickGetNameListener = onClickGetNameListener;
+    }
+
+    /**
+     * Looked up at tap time, so a listener set after binding still receives taps on rows that are
+     * already on screen.
+     */
+    private OnClickGetNameListener getNameListener() {
+        if (onClickGetNameListener != null) {
+            return onClickGetNameListener;
+        }
+        return (OnClickGetNameListener) context;
     }
 
     /**
@@ -117,12 +138,13 @@
                 context.startActivity(intent);
             }
         });
-        // Tapping the row hands the Context the name shown in tvName, which is getAuthor() as set
-        // above, together with this answer's pid.
+        // Tapping the row hands the tap receiver (the listener set on the adapter, else the
+        // Context) the name shown in tvName, which is getAuthor() as set above, together with
+        // this answer's pid.
         holder.lvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnClickGetNameListener)context).onClickItem(holder.tvName.getText().toString(),askList.getPid());
+                getNameListener().onClickItem(holder.tvName.getText().toString(),askList.getPid());
             }
         });
         // The reply block shows only for a non-null, non-empty list; with null or zero replies the
@@ -189,12 +211,12 @@
                 tvCommentName.setText("@" + data.get(i).getCommented().getAuthor() + ":");
             }
             tvCalendar.setText(TimestampUtils.timestamp2DateTime(data.get(i).getDateline()));
-            // Tapping a reply uses the same callback as the parent row, with this reply's
+            // Tapping a reply goes to the same tap receiver as the parent row, with this reply's
             // displayed author name and its own pid.
             lvItemrepley.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnClickGetNameListener)context).onClickItem(tvName.getText().toString(),commentslist.getPid());
+                    getNameListener().onClickItem(tvName.getText().toString(),commentslist.getPid());
                 }
             });
             // Same profile launch as the parent avatar, but with this reply's author, avatar and
